The main server wraps every result in code, msg and data, yet a response is always bound as a whole. An interface method that only wants the payload must therefore declare a wrapper type and dig data out itself, and a String method gets the raw text with no code check at all. Let individual methods opt in to receiving just the data content, String included, with failure codes still reported as now. Absent data should give null, and a non-object body should fail clearly. Envelopes with no known data field should refuse the option up front. Methods that do not opt in must behave as before.

The javadoc on create() describes the main server's envelope as code, msg and data, but the factory only knows two of those names. codeKey and msgKey feed the check that turns a failure into a BaseException, and after that gson.fromJson(element, type) binds the entire tree to whatever the method declares. The data field is documented and then never used, so each interface method has to declare a type shaped like the envelope and its callers have to reach into it.

Two bodies show the effect. With {"code":0,"msg":"ok","data":{"id":7}} and a declared payload class that has an int id, the present lines bind the outer object, find no id there and leave the field at 0, with no error to point at the mistake. With {"code":0,"msg":"ok","data":"abc"} and a declared String, the method gets the full JSON text back, because the String branch returns before anything is parsed. That branch also means {"code":401,"msg":"x"} comes back as an ordinary string instead of an error.

Unwrapping cannot simply become the default. Methods that declare the whole envelope work today and would break, and the raw String behaviour is stated in the class comment, so someone probably relies on it. Guessing from the declared type, for instance by checking whether it has a data member, would be fragile and would give nothing sensible for String. The choice belongs to the method, and responseBodyConverter already receives an Annotation array that it ignores. A runtime-retained method annotation, DataOnly, nested in the factory, fits that signature without another factory or a second Retrofit instance.

The key name should be configurable like the other two, since the class exists so that subclasses can pass their own names. DuoYouBaseConverterFactory extends this class and probably calls the three-argument constructor, so that constructor has to stay as it is. I keep it and have it delegate to a four-argument one with a null data key. Only create() passes "data". Assuming "data" for every subclass would be a guess about another server's format, and a wrong guess would show up as quiet nulls.

A null data key combined with DataOnly is a programming error, so it should surface early. I check it at the top of responseBodyConverter, outside the lambda, and throw an IllegalArgumentException there. That makes it fail while the converter is being built, before any body arrives. A subclass that wants the feature can move to the longer constructor when its envelope has such a field.

Inside the lambda the order matters. The String shortcut gains a condition so that it applies only when the method is not marked. A marked String method then goes through parsing and the same code check as every other type, and the data is taken only after that check has passed. For {"code":401,"msg":"x"} a marked method therefore throws BaseException(401, "x") whatever it declares. For the "abc" body a marked String method returns abc, and for the id body a marked payload method gets id 7. A String method whose data is itself an object fails in Gson, which I think is right: returning re-serialised JSON there would bring back the ambiguity the annotation removes.

Absent data needs a decision. A success reply with no data field, or with an explicit null, is a plausible answer for an operation that returns nothing, so I let it become null instead of inventing an error. An empty body or a bare JSON null gives null as well. Some stream adapters do not accept null items, so whoever marks a method whose data may be missing still has to check how the call adapter in use treats that.

A body such as [1,2] is different. There is no envelope to look into, and binding the array itself would hand back something the annotation says it is not. In that case dataOf throws a JsonParseException naming the expected key. The exception leaves through the existing finally block, so the body is still closed. Unmarked methods keep binding arrays directly, which means the comment saying such bodies are bound with no check has to be narrowed to say only that they get no code check.

The comments need some care beyond that one. The file header says the JSON is bound to the declared type, the class javadoc says String responses come back untouched, and the inline note says a declared String skips the check. Each of these now has an exception for marked methods, and each should say so.

Tests should pin both sides. Unmarked methods should still get the whole envelope, and an unmarked String the exact text. Marked methods should get the id of 7, the string abc, null for missing data, BaseException for 401 even when String is declared, and JsonParseException for an array. One more case should build a factory through the three-argument constructor and confirm that asking for a converter for a marked method throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names and success value of one response envelope; subclasses pass their own to the
  * protected constructor. The response converter reads the whole body as text, checks the
- * envelope's code, and only then binds the JSON to the declared type.
+ * envelope's code, and only then binds the JSON, or just its data for a DataOnly method, to the
+ * declared type.
  */
 package cn.evvonex.network.gson;
 
@@ -11,8 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -25,6 +31,7 @@
 /**
  * Gson 转换器：请求体转为 JSON；响应中 code 不是成功码时抛出 BaseException(code, msg)，
  * 由 BaseObserver.onError 收到服务器的 code 和 msg。String 类型的响应原样返回。
+ * 标注了 {@link DataOnly} 的方法只得到 data 的内容，String 类型也不例外。
  */
 public class BaseConverterFactory extends Converter.Factory {
 
@@ -33,35 +40,57 @@
     private final Gson   gson;
     private final String codeKey;
     private final String msgKey;
+    private final String dataKey;
     private final int    successCode;
+
+    /**
+     * 标注在接口方法上：检查 code 之后，只把 data 的内容转换为声明的类型
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataOnly {
+    }
 
     /**
      * 主服务器：{"code":0,"msg":"...","data":...}，code 为 0 表示成功
      */
     public static BaseConverterFactory create() {
-        return new BaseConverterFactory("code", "msg", 0);
+        return new BaseConverterFactory("code", "msg", "data", 0);
     }
 
+    /**
+     * 未指定数据字段的响应格式，其接口方法不能标注 DataOnly
+     */
     protected BaseConverterFactory(String codeKey, String msgKey, int successCode) {
+        this(codeKey, msgKey, null, successCode);
+    }
+
+    protected BaseConverterFactory(String codeKey, String msgKey, String dataKey, int successCode) {
         this.gson = CommonUtils.getGson();
         this.codeKey = codeKey;
         this.msgKey = msgKey;
+        this.dataKey = dataKey;
         this.successCode = successCode;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean dataOnly = isDataOnly(annotations);
+        // Fails while the converter is being created, not on the first response.
+        if (dataOnly && dataKey == null) {
+            throw new IllegalArgumentException("DataOnly needs an envelope with a data key");
+        }
         return value -> {
             try {
                 String json = value.string();
                 // Compared by identity, so only a declared String return type skips parsing and
-                // the code check.
-                if (type == String.class) {
+                // the code check, and only when the method is not DataOnly.
+                if (type == String.class && !dataOnly) {
                     return json;
                 }
                 JsonElement element = gson.fromJson(json, JsonElement.class);
                 // A body that is not a JSON object, such as an array, or an object without the
-                // code key, is bound with no check.
+                // code key, gets no code check.
                 if (element != null && element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     JsonElement code = object.get(codeKey);
@@ -73,7 +102,7 @@
                     }
                 }
                 // Binds from the already parsed tree, so the body is read only once.
-                return gson.fromJson(element, type);
+                return gson.fromJson(dataOnly ? dataOf(element) : element, type);
             } finally {
                 // Closes the body on every path, including a thrown BaseException.
                 value.close();
@@ -86,4 +115,26 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return value -> RequestBody.create(MEDIA_TYPE, gson.toJson(value, type));
     }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出数据字段；响应体为空或没有该字段时返回 null，响应体不是 JSON 对象时抛出异常
+     */
+    private JsonElement dataOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object with key \"" + dataKey + "\"");
+        }
+        return element.getAsJsonObject().get(dataKey);
+    }
 }
